Whatever the user types into the letter input box and does not send is thrown away. Pressing back, opening another screen that ends the conversation, or the app process being killed all lose the half-written letter, and reopening the same friend starts with an empty box. Unsent text should be remembered separately for each user and each friend. It should come back when that friend's conversation opens again, even after an app restart. Once the letter is actually sent, the remembered text should be forgotten. Blank input should never be remembered.

The conversation screen sets up its input box in onCreate. It finds the EditText and stores it in the static messageInput field, which other classes use to read the text and to hide the keyboard. Nothing ever saves what is typed there. onPause only refreshes the adapter and hides the soft keyboard. onKeyDown for the back key clears chatLetters and calls finish. onDestroy nulls messageInput. After those steps, any text that was typed but not sent exists nowhere. When the same friend is opened again, onCreate inflates a fresh layout, and the box is empty.

That is a gap in this screen's own job. Writing letters is the one thing the screen is for, and users routinely leave a conversation halfway through writing. The rest of the app also sends them away from it, for example btn_right_head opens MyselfCard. Android restores an EditText across a configuration change, but not across finish or a cold start. So the only way to keep a draft is for the activity to store it itself.

Storage choice: a static map would mirror the static messages list, but it would vanish with the process, and that is exactly the case where a lost draft hurts most. The per-user store behind ApplicationContext.getUtilInstance looks like the natural home. But I only know the methods this screen already calls on it: insertLetter, getLettersOfId, markLetterRead and clearUnreadById. None of them fits a piece of free text that is not a letter. Putting the draft in as a fake MessageInfo would make it show up in the conversation. So I will use a private SharedPreferences file, reached through getSharedPreferences on the activity itself. It needs only the SharedPreferences import and survives process death.

The key has to separate users and friends. I build it from ApplicationContext.userId and ApplicationContext.letterFriendId, joined into a string with a fixed prefix. String concatenation works whatever numeric or string type those globals have. Two accounts on one device, or two friends of one account, therefore never share a draft.

There is a subtle point about when to build the key. letterFriendId is a global that every new conversation overwrites in onCreate. If I computed the key lazily in onPause, this sequence would go wrong: this activity is paused, a second conversation opens, and later this one is paused again. The text would then be saved under the other friend's id. So I fix the key once, in onCreate, right after letterFriendId is set from the ChatMessage, and keep it in an instance field.

The same reasoning applies to the input box. messageInput is static, so a second conversation would replace it. It is also null after any onDestroy. For reading and writing the draft I therefore look up this activity's own view with findViewById on letter_message_list_edit, through a small private helper. I leave the static field and its callers alone. The click listener still reads messageInput, calls sendMessage and then clears it. MyListView still takes its window token, and both keep working exactly as today.

For saving, onPause is the right moment. It runs before onDestroy on every exit, including the back key path and the finish call in onKeyDown. It also runs when the activity goes into the background, and after that the process may be killed without warning. So I store the text right after the existing adapter refresh and before the keyboard is hidden. If the text is empty after trimming, I remove the entry instead of storing whitespace. That matches the send path, where the click listener trims the text before it calls sendMessage. Non-blank text is stored as typed, so leading spaces or line breaks the user meant to keep come back unchanged. I use commit rather than apply, because I cannot be sure of the platform level this app targets, and the write is a single small key.

Restoring happens once, in onCreate, after the key is known. It reads the preference with a null default. Only when a non-empty value exists does it set the text and place the cursor at its end with setSelection, so the user can keep typing. I deliberately do not restore in onResume. When the user returns from MyselfCard, the view still holds the live text. Restoring there would either do nothing or overwrite edits made since the last pause. The soft input mode stays SOFT_INPUT_STATE_ALWAYS_HIDDEN, so a restored draft does not pop the keyboard up by itself.

Sending must forget the draft. At the end of sendMessage, after the letter has been inserted and the notice saved, I remove the stored entry for this conversation. The click listener clears the box right afterwards anyway, and the next onPause would then remove the entry a second time. That is harmless. Clearing inside sendMessage means a process kill between sending and pausing cannot bring an already sent letter back as a draft. If some other path calls sendMessage while text stays in the box, the next onPause simply stores what is still there. After each onPause the preference matches any non-blank text in the input box, which is the behaviour I want.

Nothing else changes. messages, the adapter calls, insertLetter, updateConversation and saveNotice all keep their arguments and order. onDestroy still nulls messageInput and clears the same state. It needs no new work, because onPause has already saved the draft. I add comments at onDestroy and onKeyDown saying so, and I extend the sendMessage overview and the class header comment so they stay accurate.

An example. A user with id 7 opens friend 1024, types "see you at eight" and presses back. Today onKeyDown finishes the activity and the text is gone. Reopening 1024 shows an empty box. With the change, onPause stores "see you at eight" under the key draft_7_1024. The next onCreate for friend 1024 puts it back with the cursor after the final character. Opening friend 2048 in the meantime reads draft_7_2048, finds nothing and leaves that box empty.

A second example. The user types three spaces into 1024's box and leaves. The trimmed text is empty, so onPause removes draft_7_1024, and the next visit starts blank instead of with stray spaces. If the user instead types "ok" and sends it, sendMessage removes draft_7_1024 after storing the letter. The listener empties the box, and on the next visit nothing is restored.

Tests should pin down these cases. A draft typed and left via back returns on the next onCreate for the same friend and user. It does not appear for a different friend or for a different userId. Whitespace-only input leaves no entry. A sent letter leaves no entry, even if the activity is never paused after sending. And a paused conversation that is resumed after another conversation has changed letterFriendId still saves under its own friend's key.

@@ -6,11 +6,14 @@
  * and binds a fresh LetterAdapter. sendMessage appends an outgoing MessageInfo, saves it, and
  * mirrors it into the message-box row and the notice store. onDestroy undoes the registrations and
  * clears the static fields, so the next conversation starts empty.
+ * Text typed but not sent is kept per user and friend in private preferences: onPause stores it,
+ * onCreate puts it back into the input box, and sendMessage drops it once a letter goes out.
  */
 package com.jalveren.yqdmj.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,17 @@
 	String faceId = "";
 	private LetterMessageReceiver receiver = null;
 	private String chatName;
+	/**
+	 * Name of the private preferences file that holds unsent letter text, one entry per user and
+	 * friend, so a draft survives leaving the conversation and the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "letter_drafts";
+	/**
+	 * Preference key of this conversation's draft. It is fixed in onCreate from the user id and
+	 * letterFriendId, so a later conversation that overwrites the global friend id cannot make
+	 * this activity save its text under the wrong friend.
+	 */
+	private String draftKey = null;
 	/**
 	 * Shared across the class and holds MessageInfo entries only, since sendMessage casts to that
 	 * type. onResume refills it and onDestroy empties it.
@@ -131,6 +145,11 @@
 		// letterFriendId is what onResume, sendMessage and updateConversation use to pick this
 		// friend's letters and message-box row.
 		ApplicationContext.letterFriendId = cm.getSendTime();
+		// The draft belongs to this user and this friend; the key is taken once, while
+		// letterFriendId still names the friend shown here, and any stored text is put back.
+		draftKey = "draft_" + ApplicationContext.userId + "_"
+				+ ApplicationContext.letterFriendId;
+		restoreDraft();
 
 		breakLinePrompt = (RelativeLayout) findViewById(R.id.network_breakline_prompt);
 		reconnectButton = (ImageButton) findViewById(R.id.network_reconnected);
@@ -170,7 +189,8 @@
 		// and adapter, the per-user store via insertLetter, the matching message-box row, and
 		// MessageParser's notice store. adapter must already exist, which onResume guarantees
 		// since it binds one on every path. The timestamp is a 19-character, 24-hour local time
-		// string that becomes the letter's tag.
+		// string that becomes the letter's tag. Once the letter is stored, the saved draft for
+		// this conversation is dropped.
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String dateString = formatter.format(date);
@@ -211,6 +231,9 @@
 				letter.getTableRule(), letter.getTableName(),
 				letter.getTableOwner(), letter.getTableHost(),
 				letter.getTableTag(), 0, 2236419);
+		// The letter is stored, so the draft kept for this friend is no longer needed. Clearing it
+		// here means a process kill before the next onPause cannot bring a sent letter back.
+		clearDraft();
 
 	}
 
@@ -236,11 +259,57 @@
 		}
 	}
 
+	/**
+	 * Returns this activity's own input box. The static messageInput is not used for drafts
+	 * because a later conversation replaces it and onDestroy nulls it.
+	 */
+	private EditText draftInput() {
+		return (EditText) findViewById(R.id.letter_message_list_edit);
+	}
+
+	/**
+	 * Puts the stored draft for draftKey back into the input box with the cursor at its end.
+	 * Without a stored draft the input box is left as it is.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		EditText input = draftInput();
+		input.setText(draft);
+		input.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the text of the input box under draftKey exactly as typed. Text that is empty after
+	 * trimming removes the entry instead, since the send path trims before sending.
+	 */
+	private void saveDraft() {
+		String text = draftInput().getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the stored draft of this conversation. */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey)
+				.commit();
+	}
+
 	// 按下返回键的事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back clears the global chatLetters cache and finishes without calling super, returning
-		// true to consume the key. Every other key goes to super.
+		// true to consume the key. Every other key goes to super. Unsent text is not lost on back,
+		// because finishing still runs onPause, which stores it as a draft.
 		boolean InvokeSuper = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ApplicationContext.chatLetters.clear();
@@ -259,6 +328,8 @@
 		// adapter is always set here, because onResume runs before onPause and binds an adapter on
 		// both of its paths.
 		adapter.notifyDataSetChanged();
+		// Whatever is typed but not sent is kept for the next time this friend's letters open.
+		saveDraft();
 		View view = LetterMessage.this.getWindow().peekDecorView();
 		InputMethodManager minputmanger = (InputMethodManager) LetterMessage.this
 				.getSystemService(LetterMessage.this.INPUT_METHOD_SERVICE);
@@ -303,6 +374,8 @@
 			refreshTimer = null;
 		}
 		unregisterReceiver(receiver);
+		// onPause always runs before this and has already stored the draft, so the input box can
+		// be dropped without losing unsent text.
 		messageInput = null;
 		ApplicationContext.chatLetters.clear();
 		ApplicationContext.letterMessageOpen = false;
